This base class can read MBean attributes through the edit connection but offers no way to save them. Each caller has to put together the session start, the writes, the end and the undo on its own. An undo that fails is only logged, so the caller cannot know that changes may remain.

Please let callers save several attribute values of one MBean in a single edit session. Values that already match should open no session. If saving fails, the session should be undone and the failure thrown. Callers should also be able to ask whether an undo failed. Existing methods must keep their behaviour.

The class comment sums up what is on offer today: start, end and undo helpers that act on a ChangeCenterManager supplied by the caller, and getAttribute, which reads through the cached edit connection. There is no counterpart that writes. Anyone who wants to change a setting has to take the edit connection, open a session, set the values, end the session, and remember the undo on every path that fails.

The undo step has a gap of its own. undoEditSession calls manager.undoEdit(), catches any Exception, logs a warning and carries on. The comment there admits that the caller is not told the changes may remain. A save built on that helper can promise that either everything is stored or nothing is, but it cannot say when the second half of the promise is broken. So I treat the two as one need: a save that cleans up after itself, and a way to learn that the cleanup failed.

For the second part I keep the signature of undoEditSession as it is. Returning a boolean looks tempting, but any subclass that overrides the void method would stop compiling, and already compiled callers would fail to link. Throwing would be worse, since callers today rely on undo coming back quietly. A private flag, undoIncomplete, with a public isUndoIncomplete beside isDown, tells those who ask and changes nothing for those who do not.

The flag needs a clear life. It turns true when undoEdit throws and false when a later undoEdit succeeds. It also turns false when endEdit succeeds, because at that point whatever was pending has probably gone through with the rest. Starting a session does not clear it, since a start says nothing about changes left over from before. A null manager leaves it alone, because no undo is attempted then.

The save itself is saveAttributesInSession, which takes the manager, the ObjectName and a map of new values. I choose a map over a list of Attribute objects because a list can hold the same name twice. With a current value of 1 and a list asking for 2 and then 1, leaving out matching values would drop the last entry and store 2. A map has one value per name, so the question does not arise, and a caller who cares about order can pass a LinkedHashMap.

For the writes I use setAttribute one at a time and not the bulk setAttributes of MBeanServerConnection. The bulk call does not throw when a single attribute is rejected; it just leaves that attribute out of the list it returns. I would have to compare names afterwards and would have lost the cause. Single writes cost more round trips, but the first refusal arrives as an exception that says why, and that is what the caller should see.

Before opening a session I compare each new value with the current one and keep only those that differ. A page that submits its whole form would otherwise open and end a session for nothing. It also means that an untouched field does not overwrite a value somebody else has changed in the meantime, unless that change is already in place when I compare. If nothing differs, the method returns false and the manager is never touched, not even to check it for null.

The comparison goes through getAttribute, and there I have to respect its contract: a failed read is logged and gives null, which looks just like an attribute whose value is null. So a null current value never counts as a match. An attribute that cannot be read is still written, and if it does not exist the write reports that. The price is that saving null over null opens a session, which I accept over silently dropping a request. Values can be arrays, where equals compares identity, so I wrap both sides and use Arrays.deepEquals.

Take a map with Timeout set to 300 and KeepAlive set to true, where the MBean now holds 300 and false. Today getAttribute can tell the caller both current values, and everything after that is the caller's work. With the new method, Timeout is left out, one session is started, only KeepAlive is written, the session is ended and the result is true. Calling it again with the same map returns false, provided the edit connection reads back the saved value.

Now let the MBean reject KeepAlive and let undoEdit throw as well. Today a caller who does this by hand gets a normal return from undoEditSession, exactly as if the undo had worked. Under the new lines the caller of the save receives the rejection from the write, not the undo failure, and isUndoIncomplete answers true. If the undo works, the same exception arrives and the answer is false.

Where the undo begins matters. startEditSession is called outside the try, so a session that cannot be started is not undone; the lock may belong to another user, and undoing then could throw away that person's work. Inside the try I call manager.endEdit() directly and not endEditSession. The class comment says that the end helper also refreshes the manager, and a refresh that fails after a good end would look like a failed end and set off an undo of changes already stored. So the refresh comes after the try, and if it fails the exception reaches the caller with the values saved. On the failure path undoEditSession does the refresh.

The single write sits in a protected writeEditAttribute, so that a subclass that needs several MBeans in one session can combine it with the existing start and end helpers. It throws where getAttribute logs, because a lost write is worse than a lost read. If there is no edit connection it throws an IllegalStateException with a plain message; within a save that happens after the start, so the session is undone like any other failure.

SSLConfigLib extends this class and takes its connection from getEditMBeanConnection, which I do not touch. I pick longish names for the new methods because a plain setAttribute could collide with a method in a subclass or in the parent class; that still has to be checked across the subclasses. Two comments need to follow the behaviour: the class comment gains the save and the flag, and the remark about the swallowed undo must say that the flag now carries the news.

Tests can use a stub manager and a stub connection. They should pin that matching values never reach startEdit, that array values with equal content count as matching, that an unreadable attribute is still written, and that a rejected write leads to undoEdit, no endEdit and the original exception. They should also pin that a failed start leads to no undo, that a failed refresh after a good end leads to none either, and that the flag goes true on a failed undo and back to false after the next successful end or undo.

@@ -4,10 +4,17 @@
  * obtains the edit connection. Both connections are fetched lazily from the superclass once and
  * cached in fields for later calls. The start, end and undo helpers act on a caller-supplied
  * ChangeCenterManager, and end and undo refresh it afterwards. getAttribute reads attributes
- * through the cached edit connection.
+ * through the cached edit connection. saveAttributesInSession writes changed attributes through the
+ * same connection in a session of its own, and undoes that session when a write or the end fails.
+ * isUndoIncomplete tells whether an undo failed and may have left changes behind.
  */
 package oracle.sysman.emas.model.vs;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -40,6 +47,13 @@
 	protected boolean render = true;
 
 	protected boolean down = false;
+
+	/**
+	 * True after an undo failed, so that changes may remain in the edit session; false again once a
+	 * later end or undo succeeds.
+	 */
+	private boolean undoIncomplete = false;
+
 	private static final Logger s_log = Logger
 			.getLogger(SessionEditBaseObjectVS.class);
 
@@ -135,6 +149,8 @@
 
 		try {
 			manager.endEdit();
+			// Changes left by an earlier failed undo are no longer pending after a successful end.
+			undoIncomplete = false;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -144,14 +160,20 @@
 		}
 	}
 
+	/**
+	 * undo the edit session; a failed undo is logged and not thrown, and isUndoIncomplete tells
+	 * whether that happened
+	 */
 	public void undoEditSession(ChangeCenterManager manager) {
 		if (manager != null) {
 			try {
 				try {
-					// A failed undo is logged and swallowed, so the caller is not told the changes
-					// may remain.
 					manager.undoEdit();
+					undoIncomplete = false;
 				} catch (Exception ex) {
+					// The failure is swallowed here, so the flag is the only sign to the caller that
+					// the changes may remain.
+					undoIncomplete = true;
 					s_log.warning("Exception occurs when undo the changes", ex);
 				}
 			} catch (Exception e) {
@@ -194,6 +216,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an undo made through this object failed, so that its changes may still be
+	 * pending. A later successful end or undo resets this.
+	 */
+	public boolean isUndoIncomplete() {
+		return undoIncomplete;
+	}
+
 	public Object getAttribute(ObjectName objName, String attribute) {
 		try {
 			// Any failure, such as an unknown MBean or attribute, is logged and yields null, which
@@ -205,4 +235,78 @@
 		}
 	}
 
+	/**
+	 * Saves attribute values of one MBean in an edit session opened for them. Values that already
+	 * match are left out, and no session is opened when nothing remains to be written.
+	 * 
+	 * If a write or the end of the session fails, the session is undone and the failure is thrown;
+	 * isUndoIncomplete then tells whether the undo failed as well.
+	 * 
+	 * @param attributes
+	 *            new values by attribute name, written in the order of the map
+	 * @return true if the values were saved, false if there was nothing to change
+	 * @throws Exception
+	 */
+	public boolean saveAttributesInSession(ChangeCenterManager manager,
+			ObjectName objName, Map<String, Object> attributes)
+			throws Exception {
+		Map<String, Object> changed = findChangedAttributes(objName,
+				attributes);
+		if (changed.isEmpty()) {
+			return false;
+		}
+
+		// A session that cannot be started is not undone, as it may belong to another user.
+		startEditSession(manager);
+
+		try {
+			for (Map.Entry<String, Object> entry : changed.entrySet()) {
+				writeEditAttribute(objName, entry.getKey(), entry.getValue());
+			}
+			// Not endEditSession: a refresh that fails after a successful end must not cause an
+			// undo.
+			manager.endEdit();
+			undoIncomplete = false;
+		} catch (Exception e) {
+			undoEditSession(manager);
+			throw e;
+		}
+
+		manager.refresh();
+		return true;
+	}
+
+	/**
+	 * Writes one attribute through the edit connection. The caller must have started an edit
+	 * session; unlike in getAttribute, a failure is thrown.
+	 */
+	protected void writeEditAttribute(ObjectName objName, String attribute,
+			Object value) throws Exception {
+		MBeanServerConnection conn = getEditMBeanConnection();
+		if (conn == null) {
+			throw new IllegalStateException(
+					"Unable to get edit MBean connection.");
+		}
+		conn.setAttribute(objName, new Attribute(attribute, value));
+	}
+
+	/**
+	 * Picks the attributes whose current value differs from the new one, keeping their order.
+	 */
+	private Map<String, Object> findChangedAttributes(ObjectName objName,
+			Map<String, Object> attributes) {
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			Object current = getAttribute(objName, entry.getKey());
+			// A null can also mean a failed read, so it never counts as a match. The wrapping
+			// makes deepEquals compare array values by content.
+			if (current == null
+					|| !Arrays.deepEquals(new Object[] { current },
+							new Object[] { entry.getValue() })) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+
 }
